The update check test covers only the path where the offer is accepted and the download runs to the end. A download that starts as soon as the dialog opens, or that ignores the conditions it should wait for, could go unnoticed or show up only as a confusing failure. Please extend the coverage so that turning the offer down is shown to start no download. A confirmed download should also be shown to be queued exactly once and to save nothing until its constraints are met. The existing checks on the accepted path must all stay.

The class has a single test, and it walks the happy path: open the settings screen, wait for the dialog, read the version text, click confirm, mark the constraints met, then look at the result. Everything it asserts after the dialog text is asserted at the very end, once the work should have succeeded. Nothing is checked between the click and the release of the constraints, and nothing is checked for a user who does not confirm.

The first gap is consent. Suppose the settings screen enqueues the download as soon as the dialog appears, and the confirm click does nothing more because the work is already queued. Under the present lines the query for ENQUEUED work returns one entry, `get(0)` takes it, the driver releases it, and the test can finish green even though the user never agreed to anything. A case that opens the dialog, dismisses it and then counts work gets 1 where it expects 0, and fails for the right reason.

The second gap is the constraints. If the download lost them, the `SynchronousExecutor` would probably run it during the confirm click, so no entry would be left in the ENQUEUED state. Today `get(0)` on that empty list throws an `IndexOutOfBoundsException`, which says little about what broke. With a case that asserts the size first, the same situation reads as 1 expected and 0 found. Likewise, if one confirmation queued two downloads, `get(0)` silently picks the first and ignores the other, whereas the count reports 2.

Both new cases need the same start as the existing test: a test WorkManager, a registered output stream for the Downloads item, and an opened dialog. Copying that into each method would bury the few lines that differ, so I move the WorkManager and stream preparation into a `@Before` method and keep the application context and the buffer as fields. The `StandInServer` is a JUnit rule, and rules wrap `@Before` methods, so whatever the rule prepares is still in place before the setup runs. I assign the context inside `setUp` rather than in a field initialiser, so that it is read at the same stage of the test as the rest of the preparation.

Opening the dialog becomes `openUpdateDialog`, which keeps the existing wait for the version field and returns the latest dialog. Querying work becomes `workIn`, which takes any number of states and passes them to `WorkQuery.fromStates`. I prefer these two small helpers to one long test with more assertions in the middle: dismissing and confirming are alternative outcomes of the same dialog, so they cannot sensibly share one run, and separate names say which promise is broken.

For the dismissal I call `dismiss()` on the dialog itself instead of clicking a cancel button. The lines I work from use only the version field and the confirm view, and I do not want to guess at an identifier for a decline button. What this pins down is that the dialog going away without confirmation starts nothing. It does not prove that a particular button is wired correctly, and that stays a separate question.

The states queried matter in that case. Asking only for ENQUEUED work would miss a download that had no constraints and had already finished, since the executor is synchronous. I therefore pass `WorkInfo.State.values()`, so running, finished, failed, blocked and cancelled work all count. The expected 0 also assumes that opening the settings screen enqueues no unrelated work, which is probably so but still has to be confirmed by running the test. The buffer is checked as well, because bytes written outside WorkManager would not appear in the query at all.

In the constraint case the assertions are that exactly one entry is ENQUEUED and that `saved.size()` is 0. I deliberately leave notifications out there: the app might reasonably announce a queued download, and nothing in this test says otherwise. The accepted path keeps its own checks unchanged, namely the 发现新版本 1.1 text, the SUCCEEDED state, the saved bytes mentioning 1.1 and the single notification. It only obtains its dialog and its first enqueued entry through the helpers.

Three tests now run where one did, so state must not leak between them. The buffer is an instance field and JUnit creates a new instance per test, so captured bytes start empty each time, and WorkManager is initialised again in `setUp`. Any static state inside the app itself is the remaining risk, and I should check it by running the tests in different orders. The opening comment describes a single test, so it has to describe the shared setup and the three outcomes instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen's update check end to end: clicking the update row shows a dialog
- * naming version 1.1, and confirming it enqueues a WorkManager download. The test makes
- * WorkManager synchronous and lets the download run by marking its constraints met. It also
- * captures what is written to the first Downloads item. It then checks that the work succeeded,
- * that the saved bytes mention 1.1 and that one notification was posted.
+ * naming version 1.1, and confirming it enqueues a WorkManager download. The setup makes
+ * WorkManager synchronous and captures what is written to the first Downloads item. One test lets
+ * the download run by marking its constraints met, then checks that the work succeeded, that the
+ * saved bytes mention 1.1 and that one notification was posted. The others check that nothing is
+ * saved while the constraints are unmet and that dismissing the dialog starts no download.
  */
 package update;
 
@@ -32,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,32 +51,47 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloadedFromTheServer() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // A SynchronousExecutor runs work on the calling thread, so once the constraints are met
         // the download finishes before the next assertion.
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Writes to the Downloads item with id 1 are captured in this buffer, which assumes the
         // download is saved as that item.
         shadowOf(app.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
+    }
 
+    /** Clicks the update row and returns the dialog once its content is there. */
+    private Dialog openUpdateDialog() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.cl_update).performClick();
         // The dialog may appear before its content, so the wait also requires the version field to
         // exist.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.versionName) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** All work that is in one of the given states. */
+    private List<WorkInfo> workIn(WorkInfo.State... states) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(states)).get();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloadedFromTheServer() throws Exception {
+        Dialog dialog = openUpdateDialog();
         assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.versionName)).getText().toString());
 
         dialog.findViewById(R.id.confirmBackground).performClick();
         WorkManager workManager = WorkManager.getInstance(app);
         // The download waits on its constraints, so it is found among the ENQUEUED work and the
         // first such entry is taken.
-        WorkInfo download = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().get(0);
+        WorkInfo download = workIn(WorkInfo.State.ENQUEUED).get(0);
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(download.getId());
 
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(download.getId()).get().getState());
@@ -81,4 +99,21 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void aConfirmedDownloadSavesNothingUntilItsConstraintsAreMet() throws Exception {
+        openUpdateDialog().findViewById(R.id.confirmBackground).performClick();
+
+        assertEquals(1, workIn(WorkInfo.State.ENQUEUED).size());
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void dismissingTheOfferStartsNoDownload() throws Exception {
+        openUpdateDialog().dismiss();
+
+        // Every state is queried, so a download that has already run is counted too.
+        assertEquals(0, workIn(WorkInfo.State.values()).size());
+        assertEquals(0, saved.size());
+    }
 }
